When login fails on the phone/SMS login screen, the progress dialog just disappears. A network failure, an empty response or a server error gives the user no hint of what happened, so a wrong or expired code looks like nothing happened at all. The login button also stays tappable while a request is in flight, so an impatient user can fire several login requests. Any failed attempt should tell the user that login failed, with a network-specific hint where that applies. The button should accept no new taps until the pending attempt has ended, then allow a retry.

Today the login branch of onViewClicked checks the phone and the code, opens a dialog with showprogressDialog("正在登录...") and calls httpLogin. Inside httpLogin the RequestCallback has four outcomes. onFail, onNoData and onError each do nothing but dismissProgressdialog(). The comment in onFail says this openly: all three just close the dialog without any message to the user. Only onSuccess leads anywhere visible, because it stores the data, starts the socket service and finishes the activity.

From the user's side this is a dead end. Take an example where the user enters a valid phone and a code that has expired. Whichever failure callback the server response leads to, the dialog flashes and vanishes. The screen looks the same as before the tap, with no text at all. Take a second example where the device is offline. onFail runs with an IOException, the dialog closes, and again nothing is said. The user cannot tell "no network" from "bad code" from "server trouble", and probably taps again hoping for a different result.

The second weakness sits in the same flow. The send-code button is locked with tvSendCode.setClickable(false) before its request, and the comment there explains that the lock stops more taps from sending more requests. The login button has no matching lock. The dialog probably covers most taps, but nothing in the activity itself stops a second tap from queuing a second httpLogin before the dialog is up. When the first request then succeeds, the second one can still complete, store the user info again and call startService and finish a second time. At best that is wasted work. At worst it is a second socket-service start racing the first.

Both problems come from the same gap: a login attempt has no clear start and end in the activity's own state. So I want to handle them together. The attempt should begin by locking the login button. It should end, on any failure, by closing the dialog, telling the user what went wrong and unlocking the button.

To lock the button I follow the pattern the file already uses for tvSendCode and call ivLogin.setClickable(false) just before showprogressDialog. A separate boolean "in progress" field would also work, but it would be a second source of truth next to the view's clickable state, which the file already treats as the lock for the other button. Mirroring the existing approach keeps the two buttons consistent. A reader who understands one understands the other.

For the failure path I add a small private helper, onLoginFailed(String msg). It calls dismissProgressdialog(), sets ivLogin clickable again and shows msg through ToastUtils.showMessage. The helper is better than copying three statements into three callbacks. If one of the copies later forgets to unlock the button, that failure leaves the screen stuck with no way to retry. That is worse than the current silence.

For the messages I stay with the file's style, which is short Chinese toasts passed straight to ToastUtils.showMessage, like "手机号不能为空". onFail is the only callback that clearly means the network call itself failed, since it receives an IOException, so it gets a network-specific hint: "网络异常，请检查网络后重试". onNoData and onError don't tell the activity why the server refused. I don't want to guess at a cause such as "wrong code" that may not be true, so both get the generic "登录失败，请稍后重试". That is honest about what the activity knows. If OkhttpUtils already shows a server message for errors, this would double up, but the existing comment states that the user gets no message, so a toast here probably fills a real gap rather than repeating one.

onSuccess stays as it is apart from the surrounding comments. It still calls dismissProgressdialog(), stores the raw response under ConstantString.LOGIN_USERINFO, sets IS_LOGIN, posts the REFRESH_SIDE event, starts WebSocketService and calls finish(). I deliberately do not unlock the button there. The activity is closing, and an unlocked button would only reopen the double-submit window in the last moments before finish takes effect. Nothing about the request changes either. The form fields stay "phone" and "code", and the URL stays ConstantUrl.LOGIN, so nothing the server relies on moves.

On threading, the callbacks already call dismissProgressdialog(), which touches a dialog and so must run on the main thread. That makes it very likely that OkhttpUtils delivers these callbacks on the UI thread. If so, setClickable and showing a toast from the same place are safe. This is worth a quick check in OkhttpUtils, but the existing dismiss calls are strong evidence.

Some edge cases. The validation toasts for an empty phone, a malformed phone and an empty code fire before the lock. A rejected input therefore never disables the button, and the order of those checks is unchanged. The send-code branch is untouched. Because the lock is set only in the branch that actually starts a request, every path that sets it also reaches one of the four callbacks, and each of those either finishes the activity or unlocks the button. The ViewBinding still calls onViewClicked with the tapped view, and MainUserActivity still opens the screen the same way, so no caller sees a different signature.

Comments have to follow the behaviour. The file header currently says every other outcome only closes the dialog, which will no longer be true. It should say that the button is locked while a request is pending and that failures close the dialog, tell the user and unlock the button. The note in the login branch that the dialog is closed in every callback stays true, but it should also mention the lock. The onFail comment about giving no message has to be replaced.

A test, probably an instrumented one with OkhttpUtils stubbed, should pin down several things. After a valid tap, ivLogin is not clickable while the request is pending. When onFail is delivered, the dialog is gone, ivLogin is clickable and the network toast is shown. The same holds for onNoData and onError with the generic toast. After onSuccess the activity is finishing, and nothing depends on the button state. Validation failures leave the button clickable and start no request.

@@ -3,7 +3,9 @@
  * passes StringUtil.phoneNumVerification. The send button then disables itself and requests a
  * code. The login button also requires a code, shows a progress dialog and posts both values as a
  * form. On success it saves the response, sets the login flag, posts a side-refresh event, starts
- * WebSocketService and closes; every other outcome only closes the dialog.
+ * WebSocketService and closes. While a login request is pending the login button cannot be
+ * tapped again; every other outcome closes the dialog, tells the user that login failed and makes
+ * the button tappable again.
  */
 package com.belvodex.shunfeng_user.main.activity;
 
@@ -116,12 +118,25 @@
                 } else if (code.isEmpty()) {
                     ToastUtils.showMessage("验证码不能为空");
                 } else {
-                    // The dialog opened here is closed in every callback of httpLogin.
+                    // Made unclickable before the request, like the send button, so more taps
+                    // cannot send more login requests. The dialog opened here is closed in every
+                    // callback of httpLogin, and every callback but success unlocks the button.
+                    ivLogin.setClickable(false);
                     showprogressDialog("正在登录...");
                     httpLogin(phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends an unsuccessful login attempt: closes the dialog, tells the user why and makes the
+     * login button tappable again so the user can retry.
+     */
+    private void onLoginFailed(String msg) {
+        dismissProgressdialog();
+        ivLogin.setClickable(true);
+        ToastUtils.showMessage(msg);
     }
 
     private void httpLogin(String phone, String code) {
@@ -133,14 +148,14 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // Network failure, no data and error all just close the dialog, without any
-                // message to the user.
-                dismissProgressdialog();
+                // The request itself failed, so the user is pointed at the network. No data and
+                // error cannot say why the server refused, so they get a general message.
+                onLoginFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onLoginFailed("登录失败，请稍后重试");
             }
 
             @Override
@@ -162,7 +177,7 @@
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onLoginFailed("登录失败，请稍后重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.LOGIN, body, callBack);
